Discharge gates keep their north/south/west/east link flags unchanged when a structure or schematic holding them is rotated or mirrored. A straight run pasted turned by a quarter then claims links toward sides with no gate and shows its lower bar across the wrong axis. Rotating or mirroring a gate should carry each link flag to the side it now faces.

The gate stores its sideways links as four boolean properties, NORTH, SOUTH, WEST and EAST. getStateForPlacement reads them from the neighbours, and updateShape rewrites a flag when the neighbour on that side changes. The block does not say how those flags behave under a Rotation or a Mirror, so the default applies and the state comes back unchanged. The flags are tied to compass sides, though, so leaving them alone is wrong. Structure templates and schematic placement probably set rotated states directly, and nothing forces a neighbour update afterwards, so stale flags can stay. getShape builds the lower outline straight from these flags. A wrong flag can therefore give a visibly wrong spout or bar.

Take a gate in a north–south run, with NORTH and SOUTH true and WEST and EAST false. Today, after a CLOCKWISE_90 rotation it keeps NORTH and SOUTH true while its partners now sit east and west. getShape then adds box(4, 0, 0, 12, 7, 16) along the wrong axis. With the new rotation handling, north turns into east and south into west, so EAST and WEST become true, NORTH and SOUTH false, and the bar box(0, 0, 4, 16, 7, 12) lines up with the run. A corner gate with NORTH and EAST true becomes EAST and SOUTH under the same rotation. A LEFT_RIGHT mirror swaps NORTH and SOUTH and leaves WEST and EAST alone. FRONT_BACK swaps WEST and EAST.

I could write out each Rotation and Mirror case with explicit setValue chains, the way fence-like blocks often do. But the file already has property(Direction), which maps each horizontal side to its flag. Looping over Direction.Plane.HORIZONTAL and writing each old flag into property(rotation.rotate(side)), or into property(mirror.mirror(side)), covers every case without a hand-built table that could transpose two sides. Each loop reads from the original state and writes into a fresh copy, so no flag is read after it has been overwritten. A horizontal side rotated or mirrored stays horizontal, so property never returns null here. NONE rotation and NONE mirror map every side to itself and give back an equal state.

Colour is not a property. It lives in the block instance, so connects and matches behave exactly as before, and the link check used by the receiving hopper does not change. Placement and updateShape are untouched. The new overrides only matter when something asks the state to rotate or mirror. The only other change is importing Mirror and Rotation.

A test should take a state with just NORTH true and check that CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. It should also check that a NORTH plus EAST corner mirrored with LEFT_RIGHT becomes SOUTH plus EAST, and with FRONT_BACK becomes NORTH plus WEST. A standalone gate with no links should come back equal under every rotation and mirror.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -98,6 +100,27 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each link flag follows its side: the flag that faced north ends up on whichever side
+        // north turns into. Reading from the original state keeps a swap from clobbering itself.
+        BlockState rotated = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(property(rotation.rotate(side)), state.getValue(property(side)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps the flags of the two sides it reflects and leaves the other pair alone.
+        BlockState mirrored = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(property(mirror.mirror(side)), state.getValue(property(side)));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The core plus the four edge walls fill the whole block from height 7 to 16, whatever the
         // links are.
